The countdown configuration builder can only set a typeface and a text colour. Every other setting it stores has no setter, including text size, labels, margins, padding, line spacing, visibility and show flags, alignment, shadow and the separator. Callers therefore cannot configure most of the view. The separator style has the same gap: its colour, stroke width, dashed and rounded switches cannot be set. Because of that, normalization always wipes the dash, background, corner and margin options. Please make every stored setting settable through the usual chained calls, while keeping today's normalization rules on build().

The builder declares more than thirty fields, but only two of them can be written from outside: setTypeface and setTextColor. Every getter on the config reads straight from the builder. So getTextSize, getDayText, getDayMargin, isShowDay, getSeparatorStyle and the rest always return null today, and isShowSeparator always returns false. A caller that starts with new CountdownConfig.Builder() can chain only those two calls before build(). Whatever applyConfig on the countdown view does with the other getters, it will only ever see nulls for them.

normalize() has the same problem. It is written to clean up a text size of zero or less, a shadow radius of zero or less, an alignment outside 0 to 2, and a whole separator style. None of those values can be set, so every branch except the separatorStyle null check is dead code. The separatorStyle field has no setter either, so the entire separator block in normalize never runs. The documented behaviour, that textSize -3f becomes null and alignment 3 becomes null while 2 is kept, describes code no caller can reach.

SeparatorStyle has a second, subtler gap. It has setters for size, marginStart, dashLength, marginEnd, backgroundColor and cornerRadius. It has none for color, strokeWidth, dashed or rounded. normalize clears dashLength and marginStart unless isDashed() is true, and clears backgroundColor, cornerRadius and marginEnd unless isRounded() is true. A null flag counts as off. Since dashed and rounded can never be set, a style that did reach normalize would always lose those five options.

Take a style built with only setDashLength(4). isSet turns true, so the style is not dropped as unused. dashed is null, so normalize sets dashLength and marginStart to null. The result is a surviving style whose values are all null. With the new setters, setDashed(true).setDashLength(4) keeps the dash length of 4. setRounded(false).setBackgroundColor(0xFFFFFFFF) still has its background colour cleared, which is the intended rule.

The fix is to give every stored field a chained setter that returns this, following the two setters that already exist. In the builder, setTextColor takes a primitive int, and its comment notes that the boxed field is non-null once the setter is called. I follow that pattern. textSize, shadowRadius, the margins, padding and line spacing take float. gravity and alignment take int. bold, visible, the show flags and showSeparator take boolean. The labels take String, and the separator style takes a SeparatorStyle.

With primitive setters, "was this ever set" stays the same question it is now: the field is null until a setter is called. normalize then narrows the value further where a rule exists. I considered boxed parameters so callers could pass null to clear a setting. That would be a second convention in the builder, and nothing in the config's job asks for clearing.

Inside SeparatorStyle the existing setters all take boxed types, and each one sets isSet even when passed null. The four new setters there take Integer, Float and Boolean and also set isSet. The comment on isSet says any setter turns it on, so it stays true. normalize's drop rule keeps working: a new SeparatorStyle() on which nothing was called is still replaced by null.

I place each setter next to its neighbours in field order so the class reads in the same order as its fields. The text size setter goes right after setTypeface. The rest of the builder setters follow setTextColor as one run, ending with showSeparator and the separator style before normalize. In SeparatorStyle, color and strokeWidth come before setSize, dashed before setMarginStart, and rounded before setMarginEnd. Each switch then sits beside the options it gates.

Setters whose values normalize may rewrite get a short comment saying so. The text size and shadow radius comments say that zero or less becomes null on build(). The alignment comment says only 0, 1 or 2 survive. The separator style comment says an untouched style is dropped. The dashed and rounded comments name the options that are cleared when the switch is not true. These comments only restate what normalize already does, so they cannot drift from it.

Nothing existing changes behaviour. setTypeface and setTextColor stay as they are. No getter changes. normalize and build() keep their rules and their order. The builder constructor stays implicit, so the RedPacketFragment chain that starts with new CountdownConfig.Builder() still compiles and still produces what it does now. The config still wraps the builder itself, as its field comment and the build() comment say.

With more setters, the fact that setters called on a builder after build() show through an existing config becomes easier to hit. It is documented behaviour, though, and switching build() to copy the fields is a separate decision. I leave it alone.

One awkward case: setShowSeparator writes a primitive boolean field, so it never becomes null. That matches the existing getter comment that the flag is false unless set. Another: calling setSeparatorStyle with a style and then calling its setters before build() is fine, because normalize reads isSet at build time. Calling them after build() skips normalization for those values. That is the same shared-object caveat the file already documents. I only widen the Builder's class comment to say every setting has a setter and that showSeparator defaults to false rather than null.

For a second example, take new Builder().setTextSize(-3f).setAlignment(3).setShowDay(true).build(). Today it does not compile. Afterwards getTextSize() and getAlignment() return null, and isShowDay() returns true. Changing the alignment to 2 makes getAlignment() return 2. new Builder().setSeparatorStyle(new SeparatorStyle()).build() yields getSeparatorStyle() null. new SeparatorStyle().setSize(0f) survives as a style whose getSize() is null.

A test should pin exactly these outcomes: the text size and shadow radius cutoffs at zero, both alignment bounds, the unused style being dropped, size zero becoming null, dashLength and marginStart kept only with dashed true, backgroundColor, cornerRadius and marginEnd kept only with rounded true, and the showSeparator default of false. It should also check that the label, margin, padding and line spacing setters round-trip unchanged through the getters. normalize has no rule for those, so they must come back exactly as set.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * Collects settings through chained setters that return this; fields left untouched stay null.
+     * Collects settings through chained setters that return this; every setting has its own setter,
+     * and fields left untouched stay null (showSeparator, a primitive, stays false).
      */
     public static class Builder {
         private Typeface typeface;
@@ -212,10 +213,171 @@
         }
 
         /**
+         * A size of zero or less is accepted here but turned into null by build().
+         */
+        public Builder setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
          * The int argument is boxed, so once this is called textColor is non-null.
          */
         public Builder setTextColor(int textColor) {
             this.textColor = textColor;
+            return this;
+        }
+
+        public Builder setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        /**
+         * A radius of zero or less is accepted here but turned into null by build().
+         */
+        public Builder setShadowRadius(float shadowRadius) {
+            this.shadowRadius = shadowRadius;
+            return this;
+        }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Only 0, 1 or 2 are kept; build() turns any other value into null.
+         */
+        public Builder setAlignment(int alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        public Builder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public Builder setDayText(String dayText) {
+            this.dayText = dayText;
+            return this;
+        }
+
+        public Builder setHourText(String hourText) {
+            this.hourText = hourText;
+            return this;
+        }
+
+        public Builder setMinuteText(String minuteText) {
+            this.minuteText = minuteText;
+            return this;
+        }
+
+        public Builder setSecondText(String secondText) {
+            this.secondText = secondText;
+            return this;
+        }
+
+        public Builder setMillisecondText(String millisecondText) {
+            this.millisecondText = millisecondText;
+            return this;
+        }
+
+        public Builder setSeparatorText(String separatorText) {
+            this.separatorText = separatorText;
+            return this;
+        }
+
+        public Builder setDayMargin(float dayMargin) {
+            this.dayMargin = dayMargin;
+            return this;
+        }
+
+        public Builder setHourMargin(float hourMargin) {
+            this.hourMargin = hourMargin;
+            return this;
+        }
+
+        public Builder setMinuteMargin(float minuteMargin) {
+            this.minuteMargin = minuteMargin;
+            return this;
+        }
+
+        public Builder setSecondMargin(float secondMargin) {
+            this.secondMargin = secondMargin;
+            return this;
+        }
+
+        public Builder setMillisecondMargin(float millisecondMargin) {
+            this.millisecondMargin = millisecondMargin;
+            return this;
+        }
+
+        public Builder setSeparatorMargin(float separatorMargin) {
+            this.separatorMargin = separatorMargin;
+            return this;
+        }
+
+        public Builder setBottomMargin(float bottomMargin) {
+            this.bottomMargin = bottomMargin;
+            return this;
+        }
+
+        public Builder setLeftPadding(float leftPadding) {
+            this.leftPadding = leftPadding;
+            return this;
+        }
+
+        public Builder setRightPadding(float rightPadding) {
+            this.rightPadding = rightPadding;
+            return this;
+        }
+
+        public Builder setLineSpacing(float lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        public Builder setShowDay(boolean showDay) {
+            this.showDay = showDay;
+            return this;
+        }
+
+        public Builder setShowHour(boolean showHour) {
+            this.showHour = showHour;
+            return this;
+        }
+
+        public Builder setShowMinute(boolean showMinute) {
+            this.showMinute = showMinute;
+            return this;
+        }
+
+        public Builder setShowSecond(boolean showSecond) {
+            this.showSecond = showSecond;
+            return this;
+        }
+
+        public Builder setShowMillisecond(boolean showMillisecond) {
+            this.showMillisecond = showMillisecond;
+            return this;
+        }
+
+        /**
+         * Left uncalled, the flag stays false rather than null.
+         */
+        public Builder setShowSeparator(boolean showSeparator) {
+            this.showSeparator = showSeparator;
+            return this;
+        }
+
+        /**
+         * build() drops a style none of whose setters were called, and clears the options of
+         * modes that are not switched on.
+         */
+        public Builder setSeparatorStyle(SeparatorStyle separatorStyle) {
+            this.separatorStyle = separatorStyle;
             return this;
         }
 
@@ -295,12 +457,33 @@
         private Float cornerRadius;
         private Float marginEnd;
 
+        public SeparatorStyle setColor(Integer color) {
+            this.isSet = true;
+            this.color = color;
+            return this;
+        }
+
+        public SeparatorStyle setStrokeWidth(Float strokeWidth) {
+            this.isSet = true;
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
         public SeparatorStyle setSize(Float size) {
             this.isSet = true;
             this.size = size;
             return this;
         }
 
+        /**
+         * Unless this is true, build() clears dash length and start margin.
+         */
+        public SeparatorStyle setDashed(Boolean dashed) {
+            this.isSet = true;
+            this.dashed = dashed;
+            return this;
+        }
+
         public SeparatorStyle setMarginStart(Float marginStart) {
             this.isSet = true;
             this.marginStart = marginStart;
@@ -310,6 +493,15 @@
         public SeparatorStyle setDashLength(Integer dashLength) {
             this.isSet = true;
             this.dashLength = dashLength;
+            return this;
+        }
+
+        /**
+         * Unless this is true, build() clears background colour, corner radius and end margin.
+         */
+        public SeparatorStyle setRounded(Boolean rounded) {
+            this.isSet = true;
+            this.rounded = rounded;
             return this;
         }
 
